Creditor identifiers that embed a CIF, NIE or NIF are only recognised when the nine characters after the country code, check digits and suffix are exactly the national identifier. If that part contains a hyphen, dot, slash or inner space, the value falls through to 'D'. This happens even though the mod-97 check on the same value already ignores those separators and verifies it. The embedded identifier should be read with the same tolerance as the check-digit calculation. Values that work today must keep their current classification.

TipoId tries each Spanish pattern twice. It matches the whole value first. Then, when the value is at least 16 characters long, it matches `valor.substring(7, 16).trim()` and accepts that inner match only if `validarIdentificadorAcreedor(valor)` passes. The inner window is a fixed slice: positions 7 to 15. Only leading and trailing whitespace within that slice is removed.

`validarIdentificadorAcreedor` reads the same region more leniently. It takes everything from position 7 onward and strips the characters in `[/\\-?:().,'+\\s]` before building the mod-97 string. So a value such as "ES55000B-12345678" can pass the check-digit test, while the pattern test looks at "B-1234567". That slice has a hyphen in it, and its last digit is cut off. Presumably no CIF_SUF pattern accepts it, so the CIF step fails. The NIE and NIF steps fail in the same way. The date test then looks at "ES55000B-" and most likely gets nothing, so the result is 'D'. The two halves of the same check disagree about what the identification part is. That mismatch is the gap.

The fix is to derive the embedded identifier the way the check digits are derived. I take `valor.substring(7)`, remove the same separator class, and keep at most the first nine characters. I put this in a small private static helper, so the CIF, NIE and NIF blocks all use the same extraction. I also move the separator regex into a private constant, which `validarIdentificadorAcreedor` uses too. That way the two readings cannot drift apart again. The constant does not change the mod-97 result, because it is the identical pattern.

I considered simply widening the slice, for example to substring(7, 17), or trimming more aggressively. That only moves the problem: a second hyphen, or a space in a different spot, breaks it again. It also gives no clear rule for how many characters to take. Stripping the separators and then taking nine characters answers both questions. It describes the identifier in terms the mod-97 code already uses.

Backward compatibility is the main concern. For any value with no separator inside positions 7 to 15, removing separators from the tail changes nothing in the first nine characters. So the helper returns exactly the old `substring(7, 16)` for every such value. "ES12000B12345678" still yields "B12345678", and a longer value like "ES12000B12345678XYZ" still yields "B12345678". A space at position 7 or 15 was dropped by `trim()` before and is dropped by the `\s` class now, but when characters follow position 15 the helper then takes one more of them, so those inputs can give a different string. The only inputs whose embedded string changes are those with separators inside positions 7 to 15, which is the case I want to support. In principle `trim()` also removes a few control characters outside `\s`, but values coming from the plain-text parsers will not carry those.

I keep the `valor.length()>=16` gate as it stands. Since `valor.length()>=16` means `substring(7)` has at least nine characters, `substring(7)` is always in range. Values shorter than 16 still skip the embedded test. That matters because a short value with separators could otherwise reach the pattern with a leftover fragment. The comment above the CIF block describes the gate as keeping `substring(7, 16)` in range. I reword it to describe the new extraction, since that reason no longer applies in those words. The mod-97 requirement still stands unchanged after each inner match, so loosening the extraction cannot turn an arbitrary string into 'O' or 'P' unless its check digits verify.

Order of evaluation does not change. BIC and LEI are still tried first, then the whole-value CIF, NIE and NIF matches, each followed by its embedded variant, then the date rule. A value that used to reach the date rule only because its embedded part contained a separator may now stop earlier with 'O' or 'P'. That happens only when the cleaned part matches a pattern and the check digits verify, which is exactly the intended classification.

The separators are stripped but case is not changed. The old slice was not uppercased either, even though `validarIdentificadorAcreedor` uppercases its own copy. Adding case folding would be a separate behaviour change, so I leave it out.

The caller in the dev34 parser trims the field before calling TipoId. Their signature and the set of returned letters stay the same, so nothing outside this class needs to change.

A test should pin down three things. First, an ordinary identifier without separators keeps its 'O' or 'P' result. Second, the same identifier written with a hyphen or an inner space after the suffix now returns the same letter as the compact form, as long as the check digits verify. Third, a separated form whose check digits are wrong still returns 'D'. A 15-character value with a separator should also be tested, to confirm the length gate still keeps it out of the embedded test.

@@ -12,6 +12,10 @@
 import java.util.regex.Matcher;
 
 public class TipoIdentificacion {
+
+	// Separators that may appear inside the identification part of a creditor identifier. They
+	// are ignored both for the check digits and for recognising the embedded CIF, NIE or NIF.
+	private static final String SEPARADORES = "[/\\-?:().,'+\\s]";
 
 
 	public char TipoId(String valor){
@@ -30,10 +34,11 @@
 		m = SepaPatterns.CIF_SUF.matcher(valor);
 		if (m.matches())
 			return 'O';
-		// Requiring length 16 keeps substring(7, 16) in range, and the embedded match counts only
-		// if the whole value's check digits verify.
+		// Requiring length 16 leaves at least nine characters after the suffix. The embedded
+		// identifier is read without separators, and the match counts only if the whole value's
+		// check digits verify.
 		if (valor.length()>=16) {
-			m = SepaPatterns.CIF_SUF.matcher(valor.substring(7, 16).trim());
+			m = SepaPatterns.CIF_SUF.matcher(identificacionEmbebida(valor));
 			if (m.matches() && validarIdentificadorAcreedor(valor)){
 				return 'O';
 			};
@@ -43,7 +48,7 @@
 		if (m.matches())
 			return 'P';
 		if (valor.length()>=16) {
-			m = SepaPatterns.NIE_SUF.matcher(valor.substring(7, 16).trim());
+			m = SepaPatterns.NIE_SUF.matcher(identificacionEmbebida(valor));
 			if (m.matches() && validarIdentificadorAcreedor(valor)){
 				return 'P';
 			};
@@ -53,7 +58,7 @@
 		if (m.matches())
 			return 'P';
 		if (valor.length()>=16) {
-			m = SepaPatterns.NIF_SUF.matcher(valor.substring(7, 16).trim());
+			m = SepaPatterns.NIF_SUF.matcher(identificacionEmbebida(valor));
 			if (m.matches() && validarIdentificadorAcreedor(valor)){
 				return 'P';
 			};
@@ -73,6 +78,15 @@
 			
 		
 		return R;
+	}
+
+
+	// Takes the identification part that follows the country code, check digits and suffix,
+	// drops the same separators that the mod-97 check ignores and keeps at most nine characters.
+	// Without separators this is exactly substring(7, 16).
+	private static String identificacionEmbebida(String valor) {
+		String identificacion = valor.substring(7).replaceAll(SEPARADORES, "");
+		return identificacion.length() > 9 ? identificacion.substring(0, 9) : identificacion;
 	}
 
 
@@ -107,7 +121,7 @@
 
 	    String identificacion = id.length() > 7 ? id.substring(7) : "";
 
-	    identificacion = identificacion.replaceAll("[/\\-?:().,'+\\s]", "");
+	    identificacion = identificacion.replaceAll(SEPARADORES, "");
 
 
 	    // The three-digit suffix is skipped, and the rest plus the country code and "00" is
